When the card list fails to load, the shop screen only stops the pull-to-refresh spinner. The error message is dropped, so a user who opens the shop during a network failure sees an empty list with no explanation. If no cards were loaded earlier, the user also has no obvious way to try again. The failure should be visible: with nothing listed, the no-data area should show the message and invite a retry, and tapping it should reload. If cards are already listed, they should stay, and the message should appear briefly on top of them.

Today `showError` posts one thing to the UI thread, `finishRefresh()`, and its own comment says the message is ignored. Nothing else on screen changes after a failed load. If the first `loadCards()` from `initData` fails, `cardAdapter` holds no rows, `mLlNoData` keeps whatever visibility the layout gives it, and the user sees a blank list. The only way to retry is to know that the blank list can be pulled down, since `mSrlRefresh` is the only reload hook, through `ShopIndexRefreshListener`.

The screen already has a place for "nothing to show": the no-data panel, with `mTvNoData` and `mIvNoData`, filled in by `initView`. An error with nothing listed is another kind of nothing to show, so I reuse that panel instead of adding a new view. When the adapter has no rows, the panel gets the message plus a retry hint and is made visible. When rows are already listed, covering them with the panel would hide good data for a passing failure. In that case a short `Toast` carries the message and the list stays. `Toast` is platform API and needs an import. `getItemCount()` is available because `cardAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Because the panel text now changes, the empty-state text cannot be set only once in `initView`. Otherwise a later `showEmpty` would show a stale error message. I pull the empty text into a constant, `initView` uses it, and `showEmpty` sets it again before showing the panel. The error text and the retry hint get constants next to it. The visible empty text stays "商城开通中，敬请期待" and the image is not touched. I do not add a new drawable because there is none to rely on.

For retry, `initListener` puts a click listener on `mLlNoData` that calls `presenter.loadCards()`, the same call `initData` makes. I let the tap reload in the plain empty state too. A reload there is harmless and keeps the panel's behaviour simple. The `presenter` null check covers the case where the listener is bound before `initData` runs. I expect the base class calls `initView`, `initData` and `initListener` in that order, but I have not confirmed it. I considered calling `mSrlRefresh.autoRefresh()` so the spinner shows. That would route through `ShopIndexRefreshListener`, though, and I would have to assume what it does, which is probably also `loadCards`. Calling the presenter directly depends only on what this fragment already does.

Threading matters here. `showError` is the one callback that hops onto the UI thread, so the presenter probably reports errors from a background thread. All the new view work therefore goes inside the posted runnable, in a small helper that follows `finishRefresh()` and returns early when `mLlNoData` is not bound. A `null` or blank message falls back to "加载失败", so the panel never shows just "，点击重试".

Two examples. First, a failed first load with msg "网络异常". Today the spinner stops and the screen stays blank. With the new code the adapter count is 0, so the panel shows "网络异常，点击重试" and becomes visible. Tapping it calls `loadCards()`, and a following `showCards` hides the panel as it already does. Second, a failed pull-to-refresh while five cards are listed, with msg null. Today the spinner stops silently. With the new code the five rows stay and a toast says "加载失败".

One edge case comes from an existing behaviour that I leave alone. `showEmpty` keeps stale rows in the adapter, as its comment says. If an error follows that, `getItemCount()` is non-zero, so the panel keeps the empty text and the error shows as a toast. That is consistent with the rule "rows listed means toast". The comments also need updating: the class header has to mention the panel listener and the error display, and the "message is ignored" note in `showError` goes.

A test should pin down several things. With an empty adapter, `showError("x")` makes the panel visible with text "x，点击重试". With a null or blank message, the text is "加载失败，点击重试". With rows present, the panel visibility is unchanged. After an error, `showEmpty` restores the empty text. A tap on the panel calls `loadCards()` once.

@@ -2,8 +2,10 @@
  * Shows the shop's cards in a vertical list with dividers, pull-to-refresh and a no-data panel,
  * and can show a confirmation dialog for a url. initView sets the title, list and empty-state text
  * and image. initData creates CardListPresenter and loads the cards. initListener attaches the
- * title, item and refresh listeners and needs cardAdapter from initView. The CardListView
- * callbacks end the refresh and show either the cards or the no-data panel.
+ * title, item, refresh and no-data panel listeners and needs cardAdapter from initView; tapping
+ * the panel loads the cards again. The CardListView callbacks end the refresh and show either
+ * the cards or the no-data panel; a failed load puts its message in the panel when no cards are
+ * listed, or in a toast when they are.
  */
 package com.prilerix.edtpatient.section.shop;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -48,6 +51,10 @@
 
     CardListPresenter presenter;
 
+    private static final String EMPTY_TEXT = "商城开通中，敬请期待";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     @Override
     public int getLayoutId() {
         return com.prilerix.edtpatient.R.layout.fragment_shop_index;
@@ -64,7 +71,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayout.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(com.prilerix.edtpatient.R.drawable.divider_bg_15));
         mGvList.addItemDecoration(itemDecoration);
-        mTvNoData.setText("商城开通中，敬请期待");
+        mTvNoData.setText(EMPTY_TEXT);
         mIvNoData.setImageResource(com.prilerix.edtpatient.R.drawable.shop_white);
     }
 
@@ -81,6 +88,12 @@
         cardAdapter.setOnItemClickListener(new ShopIndexItemClickListener(this));
 
         mSrlRefresh.setOnRefreshListener(new ShopIndexRefreshListener(this));
+        // Tapping the no-data panel, whether it shows the empty text or an error, loads again.
+        mLlNoData.setOnClickListener(v -> {
+            if (presenter != null) {
+                presenter.loadCards();
+            }
+        });
     }
 
     @Override
@@ -95,14 +108,32 @@
     public void showEmpty() {
         finishRefresh();
         // Rows from an earlier showCards stay in cardAdapter; only the panel is made visible.
+        mTvNoData.setText(EMPTY_TEXT);
         mLlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-        // Unlike showCards and showEmpty, this posts finishRefresh to the UI thread. The message
-        // is ignored.
-        mContext.runOnUiThread(() -> finishRefresh());
+        // Unlike showCards and showEmpty, this posts its work to the UI thread.
+        mContext.runOnUiThread(() -> {
+            finishRefresh();
+            showErrorMessage(msg);
+        });
+    }
+
+    private void showErrorMessage(String msg) {
+        // Skips the message when the panel is not bound, as finishRefresh does.
+        if (mLlNoData == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? ERROR_TEXT : msg;
+        if (cardAdapter.getItemCount() == 0) {
+            mTvNoData.setText(text + RETRY_HINT);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            // Listed cards stay; the failure is only reported on top of them.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishRefresh() {
